The country code list groups its rows under sticky letter headers, but nothing outside the adapter can ask which letters exist or where each group begins. A screen that wants a letter bar or a fast-scroll bubble has to walk the data and repeat the grouping rule itself, and that copy can drift from the headers on screen. Let the adapter answer these questions through the platform's SectionIndexer contract, in line with the headers, with out-of-range requests clipped and an empty list handled. Rows, headers and existing callers must behave as before.

The adapter already knows how rows are grouped. getHeaderId turns a row into the code of the first character of its firstLetter, and a null item into 0. That is enough to draw headers, because a header only needs to know whether one row's id differs from its neighbour's. It does not answer the reverse question: given a letter, which row should the list scroll to. The class declares only StickyRecyclerHeadersAdapter on top of its base class, so there is no agreed way to ask.

The gap matters for this kind of list in particular. Country codes run to a few hundred entries, and someone looking for a region near the end of the alphabet has a long way to swipe. A letter bar is the usual remedy, and it needs three things: the letters in order, the first row of each, and the letter that a given row belongs to. A screen could work these out from getHeaderId, but it would then own a second version of the grouping rule.

Android already has an interface with exactly those three questions, SectionIndexer in android.widget. I prefer it to a home-made method that takes a letter and returns a row, because its contract settles what happens with out-of-range arguments, and any index view written against it can take this adapter directly. A single letter lookup would also be ambiguous if a letter occurred in two separate groups, whereas section numbers are not.

The important decision is what counts as a section. I define it as a run of neighbouring rows with the same header id, and I get the id by calling getHeaderId rather than reading firstLetter again. So a section starts at row 0 and wherever the id changes, which is how sticky headers group rows too. If the data is not sorted, say A, B, A, the index reports three sections. Merging the two A groups would give a tidier bar, but it would disagree with the ids the headers are built from.

Take four rows whose first letters are A, A, B and C. Today getHeaderId gives 65, 65, 66 and 67, and a caller has to turn that into an index alone. With the new methods the starts are rows 0, 2 and 3, and getSections returns A, B, C. getPositionForSection(1) returns 2, the first B row. getSectionForPosition(1) returns 0, since the second row is still under A, and getSectionForPosition(3) returns 2.

The edges follow from the same starts. For those four rows getPositionForSection(9) clips to the last section and returns 3, and a negative section returns 0. getSectionForPosition clips by itself: a negative position stays in section 0, and one past the end lands in the last section. The screen for choosing a code builds this adapter with null data, and the base adapter probably turns that into an empty list; then getSections is an empty array and both lookups return 0, not an exception. That the data getter is never null after such a construction still has to be checked.

A null item has id 0, and casting that to a char would put an invisible control character on a letter bar. I label such a group with an empty string instead, so it keeps its place in the numbering. An empty firstLetter is different: charAt(0) throws in getHeaderId today, and the index will throw for the same data. I leave that rule alone and extend the comment in getHeaderId so that it is clear the index depends on it too.

I compute the starts on every call and do not store them. Stored starts would have to be dropped every time the list content changes, and a missed case would send the user to the wrong row. One pass over a few hundred rows is cheap enough for taps and drags on an index bar. I count rows from the data list, not from the adapter's item count, because the latter may include extra views that have no item behind them.

Existing callers keep working: the constructor and setChinese keep their signatures, and getHeaderId returns the same values. The index depends only on firstLetter, so the language choice has no bearing on it. A test should pin the four-row example in both directions, the clipping at both ends, the unsorted A, B, A case and the empty list. It should also check that every reported start is a row whose getHeaderId differs from that of the row before it, since that agreement is the point of the feature.

@@ -1,13 +1,15 @@
 /*
  * Lists country calling codes under sticky letter headers. Each row shows its code and the region
  * name, in Chinese or English as isChinese selects. Headers group rows by the first character of
- * firstLetter.
+ * firstLetter, and the same groups are offered as sections, so that a letter bar or fast scroller
+ * can jump to them.
  */
 package com.obrinia.yitong.widget.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,10 @@
 import com.obrinia.yitong.widget.bean.CountryCodeBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter<CountryCodeBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+public class CountryCodeAdapter extends BaseAdapter<CountryCodeBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     /**
      * Defaults to Chinese names. setChinese only changes the flag, so rows already on screen keep
@@ -39,12 +42,62 @@
     @Override
     public long getHeaderId(int position) {
         // The id is the first char's code, so "C" gives 67, and a null item gives 0; firstLetter
-        // must be non-empty because charAt(0) is not guarded here.
+        // must be non-empty because charAt(0) is not guarded here. The section methods below build
+        // on these ids, so they need the same.
         CountryCodeBean item = getItem(position);
         if (item != null) {
             return item.getFirstLetter().charAt(0);
         }
         return 0;
+    }
+
+    /**
+     * One label per header group, in list order. A group of null items gets an empty label.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            long id = getHeaderId(starts.get(i));
+            sections[i] = id == 0 ? "" : String.valueOf((char) id);
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the section. Out of range sections are clipped; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // Rows whose header id differs from the row before. Worked out on each call, so it always
+    // matches the current data.
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     @Override
